When a database is opened with a separate photos path, several failures are unclear or leave things half-changed. If the first photo's original path has fewer than two components, opening fails with a bare iterator error that names no path. If the database had no photos when it was opened and photos are added later, saving fails with a null pointer error. If a save step fails, the session's pathnames stay on the old root. A failed open also leaves the singleton pointing at the half-opened database. Each of these failures should name the path involved and leave the state as it was before.

The photos-path feature works in two directions. When the database is opened, doOpen takes the first picture's original path and tokenizes it. It builds a root from the first two tokens and records that root, plus a trailing slash, as origPicRoot. It then rewrites every pathname onto picsPath. On save, every pathname is rewritten back to origPicRoot, the databases are written, and the pathnames are switched to picsPath again for the rest of the session. Each direction has a way to fail badly.

In doOpen the code calls iter1.next() twice and never checks how many tokens there are. The comment next to it admits this. If the first picture's original path is "a.jpg", tokenize gives one token and the second next() throws NoSuchElementException. That exception has no message, so the caller learns nothing about which path or which database caused it. I want a check on the token count that calls Utility.throwError, the file's usual way to report errors. The message should name the original path and the photos path. The comment that describes the unchecked reads then becomes false and has to change.

In save, origPicRoot is set only when the database held at least one picture at open time. Suppose an empty database is opened with picsPath "D:\Pics" and putPic later adds a photo. At shutdown, save sees external as true and infos.size() as 1, and calls replace(picsPath, null). String.replace throws NullPointerException for a null replacement, so shutdown logs only "Db: java.lang.NullPointerException". I considered skipping the restore and saving the pathnames as they are. That would write picsPath-rooted paths to disk in place of the original-root ones. That quietly damages the stored data. Refusing the save with a message that names the database path and the photos path gives the same outcome as today, since the save fails either way. The difference is that the failure explains itself, and it happens before any pathname is touched.

The second weakness in save is ordering. The pathnames are rewritten to the original root, and then iInfosDb.save, iAlbumsDb.save and saveComboBoxDbs run. If any of those throws, the loop that switches back to picsPath never runs. The session keeps working with pathnames under a root that may not exist on this machine. shutdown catches and logs the exception, but save is public and other callers may keep running after a failure. The save steps belong in a try block, with the switch back in a finally block. The finally block also needs to check origPicRoot for null. When the new check has thrown, origPicRoot is null and nothing was converted, so there is nothing to convert back. Without that guard, replace(null, …) would throw a second NullPointerException from the finally block and hide the real error. When the database has no photos, the loop has nothing to do in any case.

The open path has the same half-finished problem at the level of the singleton. open assigns Singleton before doOpen so that code running during the open sees the new instance. The comment says plainly that a failed doOpen leaves the singleton on the half-opened database. With the new error in doOpen, that failure becomes more likely, and a console caller that opens with makeSingleton true could go on using a database whose infos are loaded but whose paths were never converted. I keep the early assignment, because code running during the open may rely on it. On an exception I put back whatever singleton was there before and rethrow the same exception unchanged. create has a similar early assignment, but it does not go through the photos-path code, so I leave it alone.

The changes a caller can notice are these. A too-short first path now produces a clear error instead of NoSuchElementException. Saving with an unknown original root produces a clear error instead of NullPointerException. A failed save now leaves the session pathnames on picsPath. A failed open with makeSingleton set now leaves the previous singleton in place, or null if there was none. A successful open, a successful save, and every call without a photos path behave as before.

Tests should cover several cases. One opens a database whose first picture has a single-component original path with a photos path, and checks that the error text contains that path and that singleton() has not changed. Another opens an empty database with a photos path, adds a picture, calls save, and checks for the explanatory error and that the picture's pathname is unchanged. A third makes one of the save steps throw and checks that the pathnames still start with the photos path afterwards.

@@ -251,10 +251,18 @@
     Database db = new Database(logger);
     db.iParms = parms;
     // The singleton is assigned before doOpen, so code that reads singleton() during opening sees
-    // this instance. If doOpen throws, the singleton still refers to the half-opened database.
+    // this instance. If doOpen throws, the previous singleton is put back, so a failed open never
+    // leaves the half-opened database in place.
+    Database previous = Singleton;
     if (makeSingleton)
       Singleton = db;
-    db.doOpen(parms);
+    try {
+      db.doOpen(parms);
+    } catch (Exception xcp) {
+      if (makeSingleton)
+        Singleton = previous;
+      throw xcp;
+    }
     db.iLogger.writeln(MSGPREFIX + "Opened " + db.toString(), false);
     return db;
   }
@@ -360,6 +368,12 @@
     if (external) {
       Collection<BinnedDb.Binnable> infos = infosDb().retrieveAll();
       if (infos.size() > 0) {
+        // The original root is known only if the database held photos when it was opened.
+        // Without it the pathnames cannot be restored, so the save is refused before any change.
+        if (iParms.origPicRoot() == null) {
+          Utility.throwError("Cannot save " + iParms.bpmPath().path() +
+              ": original photo root unknown for photos path " + iParms.picsPath().path());
+        }
         Iterator<BinnedDb.Binnable> iter = infos.iterator();
         while (iter.hasNext()) {
           PicInfo info = (PicInfo) iter.next();
@@ -373,16 +387,19 @@
             iParms.origPicRoot(), false);
       }
     }
-    // Save.
-    iInfosDb.save(false);
-    iAlbumsDb.save(false);
-    saveComboBoxDbs();
-    // Change the photo pathnames back to the photos path for the rest of the session.
-    if (external) {
-      for (BinnedDb.Binnable obj : infosDb().retrieveAll()) {
-        PicInfo info = (PicInfo) obj;
-        info.setPicPathname(
-            info.picPathname().replace(iParms.origPicRoot(), picsPath));
+    // Save. The photo pathnames are changed back to the photos path for the rest of the session
+    // even when a save step fails, so a failed save does not leave the session on the old root.
+    try {
+      iInfosDb.save(false);
+      iAlbumsDb.save(false);
+      saveComboBoxDbs();
+    } finally {
+      if (external && iParms.origPicRoot() != null) {
+        for (BinnedDb.Binnable obj : infosDb().retrieveAll()) {
+          PicInfo info = (PicInfo) obj;
+          info.setPicPathname(
+              info.picPathname().replace(iParms.origPicRoot(), picsPath));
+        }
       }
     }
     // Logs through this database's own logger.
@@ -845,9 +862,13 @@
             // the second directory level.
             MString temp = (MString) pathName.clone();
             LinkedList<MString> tokens = temp.tokenize("/\\", false);
+            // The root needs two path components. A shorter first original path gives no root to
+            // replace, so the open fails with the path named.
+            if (tokens.size() < 2) {
+              Utility.throwError("Cannot find photo root in original path \"" +
+                  info.origPath() + "\" for photos path " + parms.picsPath().path());
+            }
             Iterator<MString> iter1 = tokens.iterator();
-            // Two tokens are read without checking that they exist, so the first original path
-            // needs at least two path components.
             toReplace.concat(iter1.next());
             toReplace.concat('/');
             toReplace.concat(iter1.next());
